When the language list is longer than the screen, it always opens at the first row, even if the current language is further down. The user then sees no checked row and has to scroll to find out which language is active. The list should open with the checked language in view and the language before it still visible. With no valid selection, it should open at the top as it does today.

The adapter knows which row is checked: the header comment says it checks the row whose position equals `selectedIndex`, and the constructor takes that value as an `Int?`. It uses this only to mark a row. Nothing in the adapter tells the `RecyclerView` where to start, so the list opens at position 0. With 20 languages and `selectedIndex` 12, the checked radio button probably sits below the visible area, and a screen meant to show the current choice appears to have none.

The adapter is the right place for this because it already holds both `selectedIndex` and `languages`. `LanguageListAdapter` is constructed in more than one place, so leaving the scroll to callers would mean repeating the same index handling in each of them. `onAttachedToRecyclerView` gives me the view at the moment the adapter is set, before any of its rows are laid out. A scroll requested there takes effect in the first layout, so the user sees no jump. Scrolling from the bind code would be wrong, because binding happens repeatedly and would work against the user's own scrolling.

I don't want the checked row flush against the top edge, since that hides the fact that there are languages above it. I therefore aim one row earlier and name that distance as a constant. For `selectedIndex` 12 of 20, the list opens at position 0 today; with the change it calls `scrollToPosition(11)`, so row 11 comes first and the checked row 12 follows it. For `selectedIndex` 0 or 1 the target is 0, and I skip the call because the list already starts there. For the last row, 19, the target is 18, and the layout manager fills the viewport from the end of the list, which still leaves row 19 in view.

The index needs care. It can be null, and `LanguageSelectionFragment` passes the result of `languageList.indexOf(language)`, which is -1 when the language is not in the list. Testing against `languages.indices` covers -1, an index past the end and an empty list in one condition, and all of these leave the list at its top. Constructor parameters stay as they are, so existing callers compile unchanged. One dependency remains: `scrollToPosition` does nothing useful if no layout manager is set yet, so I still have to check that callers set it before the adapter. A caller that builds a new adapter after each tap would also get the list repositioned each time, which is worth checking too.

A test should attach the adapter to a `RecyclerView` with a `LinearLayoutManager` and a height of a few rows, then lay it out. With 20 languages and `selectedIndex` 12, the first visible position should be 11. With null, -1, 0, 1 and 20 it should be 0. A case with `selectedIndex` 19 should confirm that the last row is visible.

@@ -3,7 +3,8 @@
  * according to kind and checking the row whose position equals selectedIndex. Each bind installs a
  * click handler made from an ActionLambda holding the adapter, the row position and a kind number,
  * wrapped in a ClickCallbackFunction. The adapter exposes onSelectedItem as an (Int) -> Unit bound
- * to the CallbackRouter given at construction.
+ * to the CallbackRouter given at construction. When attached to a RecyclerView, the adapter opens
+ * the list near the checked row.
  */
 package languages
 
@@ -18,6 +19,9 @@
 import br.com.pelsavio.features.enums.GarleVioLanguage
 import br.com.pelsavio.features.enums.EventLanguage
 
+// Rows kept in view above the checked one when the list opens, to show that the list goes on there.
+private const val ROWS_ABOVE_SELECTED = 1
+
 // Kind 0 lists digital guide languages, any other kind lists event languages.
 public class LanguageListAdapter(
     val languages: List<Any>,
@@ -31,6 +35,30 @@
      * Bound reference to the router passed in, so later calls go to that same instance.
      */
     val onSelectedItem: (Int) -> Unit = onSelectedItem::invoke
+
+    /**
+     * Opens the list near the checked row, so the current language is in view in a long list. This
+     * happens once per attachment; later scrolling is left to the user.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val position = openingPosition()
+        // The list already starts at position 0.
+        if (position > 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Position of the row to show first, or 0 when the list should open at its top.
+     */
+    private fun openingPosition(): Int {
+        // A null index, or one outside the list such as the -1 of a failed indexOf, checks no row.
+        if (selectedIndex == null || selectedIndex !in languages.indices) {
+            return 0
+        }
+        return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+    }
 
     override fun getItemCount(): Int {
         // Both kinds report the full list size.
